GET /nfv/vim is documented as returning a list of VIMs, but the only built-in sample covers a single VIM. Anyone writing a client, or checking what the list reply looks like, must either reach a live appserver with VIMs registered or hand-build the array themselves. The resource should also serve a sample of the list shape. The caller should be able to choose how many entries it holds, within a sensible limit, and an out-of-range count should get a clear client error. Like the existing sample, it should be answered locally without any forwarding. Every other endpoint behaves as it does today.

The resource serves one thing locally: getSampleJson. It builds a single object with SampleObjectBuilders.vim().build() and returns it through Response.ok, so the runtime's JSON provider serializes it. Every other method hands the servlet request to AppserverClient.forwardRequest. The list endpoint, get(), is annotated with response = VimImpl.class and responseContainer = "List". Swagger therefore describes it as an array, yet nothing in the class shows what that array looks like on the wire. Today the only way to see a real list reply is to forward to the appserver, which needs a running backend holding at least one registered VIM.

The need follows from that gap. The single sample exists so a client author can work without the backend. The list case is the one most clients hit first, usually to fill a table, and it has no equivalent. I want a second sample endpoint that returns a JSON array of sample VIMs, with the length taken from a query parameter.

I will put it at the literal path "sample-json-list". The comment on getSampleJson already relies on JAX-RS ranking a literal segment above the {id} template. The same rule means GET /nfv/vim/sample-json-list reaches the new method and not getVim, so it can never be forwarded by mistake as a lookup of a VIM with that id.

One alternative the code suggests is to put a query parameter on the existing sample-json endpoint that switches it between a single object and an array. I reject that. It would change the shape that endpoint returns depending on input, and its Swagger annotation, response = VimImpl.class with no container, could no longer be accurate. A separate method can carry its own @ApiOperation with responseContainer = "List", exactly mirroring get(), so the generated docs stay truthful for both. Another option is to return a fixed two-element list with no parameter. A count parameter costs little, though, and lets someone check how their client handles a one-element list or a longer page.

The list is built by calling SampleObjectBuilders.vim().build() once per entry, the same call the single sample already makes. That call probably returns a VimImpl, as the single sample's Swagger annotation implies, and I collect the results in a List<VimImpl>. Returning a raw List through Response.ok loses the element type to erasure, and some JSON providers then fall back to treating the elements as plain Object. So I wrap the list in an anonymous GenericEntity<List<VimImpl>> subclass. That is part of the JAX-RS API the file already imports from, so no new library is involved. The new imports are java.util.ArrayList and List, javax.ws.rs.DefaultValue, QueryParam, core.GenericEntity, and io.swagger.annotations.ApiParam, which documents the parameter in the same Swagger library the file already uses.

For the parameter I use @QueryParam("count") with @DefaultValue("2") on an int. A bare GET /nfv/vim/sample-json-list returns two entries, which is enough to show the array shape without being noisy. I bound count to 1 through a MAX_SAMPLE_LIST_SIZE constant of 20. Zero or negative values make no sense for a sample. An unbounded value would let a single request make the server build an arbitrarily large list. Out-of-range values get a 400 with a short plain-text message naming the allowed range. I set the type to text/plain explicitly because the method's @Produces is application/json and the message is not JSON. A non-numeric count such as "abc" never reaches the method. The runtime's parameter conversion rejects it first, probably with a 404 as the JAX-RS spec prescribes for query parameter conversion failures, and I leave that as it is.

A few examples. Today, GET /nfv/vim/sample-json-list matches the {id} template, so getVim forwards a lookup for a VIM whose id is "sample-json-list", and the result is whatever the appserver answers. After the change, that same request returns 200 with a two-element JSON array, each element serialized like the body of GET /nfv/vim/sample-json. With ?count=5 it returns five elements. With ?count=0 or ?count=21 it returns 400 and the text "count must be between 1 and 20". Because every entry comes from the same builder, the entries are probably identical, including any id the builder sets. That is acceptable for a shape sample, but I note it in the method comment so nobody reads the repeated ids as a bug.

Two comments need care. The header comment says that apart from "the sample endpoint" every method forwards. With a second local endpoint that becomes false, so it has to speak of two sample endpoints. The new method's Javadoc repeats the path-ranking remark so the routing assumption is stated where it matters. The existing methods, their paths, their annotations and the single sample's output are untouched.

A test should pin down several things. A bare request yields an array of length two. count=1 and count=20 are accepted and give arrays of exactly that length. count=0 and count=21 yield 400 with the stated message. The request never calls AppserverClient.forwardRequest. GET /nfv/vim/sample-json-list is routed to the new method and not to getVim. A further check is that each element deserializes back into a VimImpl, which confirms the GenericEntity wrapping carries the element type through the JSON provider.

@@ -1,6 +1,6 @@
 /*
  * Exposes VIM operations under /nfv/vim as JAX-RS endpoints, grouped as nfv-vim in Swagger. Apart
- * from the sample endpoint, each method passes the incoming servlet request to
+ * from the two sample endpoints, each method passes the incoming servlet request to
  * AppserverClient.forwardRequest and returns that Response unchanged. On POST and PUT the
  * deserialized VimImpl body is passed along with the request. So status, headers and payload all
  * come from that call, and the methods share no state and need no call order.
@@ -14,17 +14,24 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
@@ -34,6 +41,11 @@
 public class VimResource
 {
 	private static Logger log4j = Logger.getLogger(VimResource.class);
+	
+	/**
+	 * Upper bound for the count query parameter of the sample list endpoint.
+	 */
+	private static final int MAX_SAMPLE_LIST_SIZE = 20;
 	
     /**
      * JAX-RS ranks a literal path segment above a {id} template, so GET /nfv/vim/sample-json
@@ -49,6 +61,36 @@
 		// The built sample is returned as the entity, and the runtime's JSON provider serializes
 		// it. Nothing is forwarded.
 		return Response.ok(SampleObjectBuilders.vim().build()).build();
+    }
+    
+    /**
+     * Sample of the list reply documented for GET /nfv/vim. As with sample-json, the literal
+     * segment ranks above the {id} template, so this never reaches getVim. Nothing is forwarded.
+     * Every entry comes from the same builder, so the entries are alike.
+     */
+    @GET
+    @Path("sample-json-list")
+    @Produces("application/json")
+    @ApiOperation(value = "Returns sample list of VIM JSON objects", response = VimImpl.class, responseContainer = "List" )
+    public Response getSampleJsonList(
+    		@Context HttpServletRequest request,
+    		@ApiParam(value = "Number of sample VIMs in the list, 1 to " + MAX_SAMPLE_LIST_SIZE, defaultValue = "2")
+    		@QueryParam("count") @DefaultValue("2") int count )
+    {
+		if (count < 1 || count > MAX_SAMPLE_LIST_SIZE)
+		{
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity("count must be between 1 and " + MAX_SAMPLE_LIST_SIZE)
+					.type("text/plain")
+					.build();
+		}
+		List<VimImpl> samples = new ArrayList<VimImpl>(count);
+		for (int i = 0; i < count; i++)
+		{
+			samples.add(SampleObjectBuilders.vim().build());
+		}
+		// Wrapped so the JSON provider still sees the element type after erasure.
+		return Response.ok(new GenericEntity<List<VimImpl>>(samples) {}).build();
     }
     
     @GET
